Callers that reach this module through combo can show the user agreement, but they cannot ask where any agreement lives: every name except "show_user_agreement" is treated as unknown. An engine-side settings page that wants to link to the privacy text therefore has nothing to open.

Please support a combo function "get_agreement_url" that takes a "type" of "user", "privacy", "minors" or "third_party" and gives back the current URL for that agreement. It should work both with a callback and as a directly returned string. An unrecognised type must produce a clear failure. Existing calls must behave as before.

The module has four getters for agreement URLs: getCurrentUserAgreementUrl, getCurrentPrivacyAgreementUrl, getCurrentMinorsAgreementUrl and getCurrentThirdPartyAgreementUrl. They are ordinary methods, so only code that holds a typed reference can use them. A combo caller has a function name and a JSON string instead, and the only name the dispatcher routes today is "show_user_agreement". The need comes from that gap in routing, because the URLs themselves can already be produced.

The synchronous path shows the gap most plainly. invokeReturn parses its params into args and then returns the same error for every functionName. If I call it with "get_agreement_url" and {"type":"privacy"}, I get ret "-10" and the message "no such method: get_agreement_url found in com.torvinor.module.ua.UAModule$Dispatcher". With the new branch, the same call returns ret "0" and, as msg, whatever getCurrentPrivacyAgreementUrl returns at that moment.

I want one function with a type parameter instead of four functions with long names. The four getters take no arguments and answer the same kind of question, so a single name with a selector keeps the dispatcher small. The selector uses words and not numbers, because a script author can read "third_party" without a lookup table. The mapping lives in one private helper, agreementUrlFor, which returns null for a name it does not know. It calls the existing getters, so combo callers and typed callers cannot receive different URLs for the same agreement.

I support both routes, invoke and invokeReturn. The getters return a plain String, so answering directly is natural and saves the caller a callback. Other callers are probably built around callbacks, though, and a name that works on one route but is reported as missing on the other would be confusing for a simple lookup. Both routes go through agreementUrlFor, so the cost of the second one is only the shape of its reply.

For the callback route I add an invocable getAgreementUrl, annotated with ComboInvoke and taking the reply object plus one ComboParam. It replies 0 with the URL, or -1 with "unknown agreement type: " followed by the given type. The returned string carries the same outcome as ret "0" or "-1". I keep that distinct from "-10", which goes on meaning that the function does not exist. A caller can then tell a misspelled type from a build that lacks the feature.

A negative callbackId needs a decision. The fallback branch already explains that such an id means the caller expects no reply, and it drops unknown names silently in that case. A URL lookup has no effect apart from its reply, so I apply the same callbackId >= 0 check and skip the lookup altogether. With callbackId 7 and {"type":"minors"}, the caller gets code 0 and the minors URL; with callbackId -1, nothing happens.

Bad input has to end in the failure reply, not in an exception. On both routes the type is read with optString, so a missing key becomes an empty string, which matches none of the four names. Calling invokeReturn with "{}" therefore gives ret "-1" and a message that ends after the colon and space. Matching is exact, so "Privacy" with a capital letter also fails. I prefer that to guessing, because the message repeats the type it received and the mistake is easy to spot.

The existing error string in invokeReturn is assembled by hand with escaped quotes. I don't follow that pattern for the new reply, because the failure message contains text supplied by the caller, and a quote inside the type would break the JSON. Building the reply with JSONObject takes care of the escaping. JSONObject may write the slashes in a URL as escaped slashes, which is valid JSON and disappears once the caller parses it. The old error string stays exactly as it is for every other name.

The module is registered by its class name under "user_agreement", so neither that path nor the object's name may move; the new reply object uses the same path. Two comments would become false and have to follow the code: the header, which mentions only the routing of "show_user_agreement", and the comment on invokeReturn, which says that every functionName gets the "-10" error.

Tests should check each of the four types on both routes against the matching getter, since a swapped pair in the mapping would otherwise go unnoticed. They should also cover an unknown type, a missing type and a type containing a double quote, parsing the returned string to prove that it is valid JSON. One more case should confirm that "foo" still yields "-10" from invokeReturn, and another that a negative callbackId produces no reply for "get_agreement_url". Whether the engine-side wrapper needs its own entry for the new name still has to be checked.

@@ -5,7 +5,8 @@
  * returns through callback.onSkip when skipUA is set; otherwise it registers the caller's
  * callbacks with CallbackManager before handing off to UserAgreementHandler.instance. The setters
  * forward configuration to UserAgreementHandler. Dispatcher parses JSON params and routes
- * "show_user_agreement" to the invocable show.
+ * "show_user_agreement" to the invocable show and "get_agreement_url" to the invocable
+ * getAgreementUrl; the latter can also be answered directly through invokeReturn.
  */
 package com.torvinor.module.ua
 
@@ -297,6 +298,30 @@
             }
         })
 
+    }
+
+    @ComboInvoke(
+        funcName = "get_agreement_url"
+    )
+    fun getAgreementUrl(callback: IInvokeCallback, @ComboParam type: String) {
+        // Replies 0 with the URL, or -1 when type names no agreement.
+        val url = agreementUrlFor(type)
+        if (url != null) {
+            callback.callback(0, url)
+        } else {
+            callback.callback(-1, "unknown agreement type: $type")
+        }
+    }
+
+    /**
+     * Current URL of the agreement that combo callers know as [type], or null for any other name.
+     */
+    private fun agreementUrlFor(type: String): String? = when (type) {
+        "user" -> getCurrentUserAgreementUrl()
+        "privacy" -> getCurrentPrivacyAgreementUrl()
+        "minors" -> getCurrentMinorsAgreementUrl()
+        "third_party" -> getCurrentThirdPartyAgreementUrl()
+        else -> null
     }
 
     /**
@@ -335,6 +360,20 @@
                     )
                 }
 
+                "get_agreement_url" -> {
+                    // The reply is the whole result, so nothing is looked up for a caller that
+                    // expects none.
+                    if (callbackId >= 0) {
+                        UAModule.getAgreementUrl(
+                            DefaultInvokeCallback(
+                                callbackId,
+                                "get_agreement_url",
+                                "user_agreement"),
+                            jsonObject.optString("type")
+                        )
+                    }
+                }
+
                 else -> {
                     // A negative callbackId means the caller expects no reply, so unknown names
                     // are dropped silently.
@@ -351,8 +390,10 @@
         }
 
         /**
-         * Every functionName gets the same error string with ret "-10"; for "foo" the message
-         * reads "no such method: foo found in com.torvinor.module.ua.UAModule$Dispatcher".
+         * "get_agreement_url" gives ret "0" with the URL as msg, or ret "-1" when type names no
+         * agreement. Every other functionName gets the same error string with ret "-10"; for "foo"
+         * the message reads
+         * "no such method: foo found in com.torvinor.module.ua.UAModule$Dispatcher".
          */
         override fun invokeReturn(functionName: String, params: String?): String {
             val args = try {
@@ -361,6 +402,16 @@
                 JSONObject()
             }
 
+            if (functionName == "get_agreement_url") {
+                val type = args.optString("type")
+                val url = UAModule.agreementUrlFor(type)
+                // Built with JSONObject because the failure message repeats the caller's text.
+                return JSONObject()
+                    .put("ret", if (url != null) "0" else "-1")
+                    .put("msg", url ?: "unknown agreement type: $type")
+                    .toString()
+            }
+
             return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
         }
     }
